In a crowded facet row only some bars get a value label. Labels are laid out side by side and must sit at least 1.4 line heights apart, so when bars are narrower than that, every second or third value has no label. Pointing at such a bar shows the filter info and the hint, but nothing appears under the bar itself. The user has to guess which value the bar stands for.

While the pointer is on an unlabelled bar, its label should appear under it. Any labels it would collide with should step aside until the pointer leaves.

Today `layoutLabels` walks the bars left to right and rounds each bar's centre x. It adds a `RankItemLabel` only when that x is at least 1.4 line heights past the last label it placed. `last` starts at minus two line heights, so the first bar always gets one. `fitLabels` then decides visibility and pickability for every child of `labels`. A label counts only if the row has spread steps and the label's bottom ends within the row height below the bars. Nothing else ever adds a label, so a skipped value stays unlabelled for as long as the layout stands.

Here is an example with the present lines. Take a cell 200 pixels wide with 20 values and a line height of 14, so the gap is 19.6. Bar i starts at round(i·10) and is 10 wide, so the centres are probably 5, 15, 25 and so on. The first label goes at 5. The centre at 15 is only 10 past it and is skipped. 25 is 20 past and gets a label. So only every other value is labelled, and hovering the bar at 15 labels nothing.

The hover path already exists. `FacetBar` calls `onFacetEvent(facet, enter, modifiers)` on its cell when the pointer enters or leaves a bar. That method forwards to the correlation view and to `showFilterInfo`, and it shows the open hint for collapsed rows. That is the natural point to show and hide a temporary label. No caller has to change, and `FacetBar` and `DragHandler` stay as they are.

I keep at most one hover label per cell. I add it as an ordinary child of `labels`, with the same constructor arguments `layoutLabels` uses: the value, 0, and the bar's rounded centre x. Putting it in `labels` rather than somewhere else has three payoffs. `refreshLabels` casts every child of `labels` to `QueryNode` and already handles `RankItemLabel`s, so the hover label is refreshed by `addNode` and `refresh` like any other label. `fitLabels` already hides labels when the row is collapsed or too short, and that rule applies to the hover label unchanged. `labels.setOffset(0, yScale)` in `place` positions it under the bars with no extra work.

On enter I first drop any previous hover label. Then I look up the bar for the value. If there is no bar, or the value already has a laid-out label, nothing happens. The second case covers every bar in a sparse row, so rows where everything fits behave exactly as before. Checking for an existing label uses the same `query == f` comparison `refreshLabels` already makes, so it needs no knowledge of the label's internals. On leave I remove the hover label and run `fitLabels` again, which restores the regular labels exactly as the row's height allows.

The collision part needs each regular label's x. The label object does not expose that in any way I rely on, and its full bounds are rotated, so comparing bounds would hide more than the spacing rule implies. Instead `layoutLabels` records the rounded x of each label it adds in an array indexed by child position. The hover label is always appended after the laid-out labels, so indices below the hover label's position map straight onto that array. `fitLabels` then hides any regular label within 1.4 line heights of the hover x, the same spacing `layoutLabels` demands. It hides them only while the hover label itself fits. A hover label that cannot be shown should not blank out its neighbours.

In the example, hovering the bar at 15 now shows its label at 15. The labels at 5 and 25 are each 10 away, less than 19.6, so they are hidden. The label at 45 is 30 away and stays. When the pointer leaves, `fitLabels` shows 5 and 25 again, provided they still fit in the row.

The hover label is made visible but never pickable. `fitLabels` now sets pickability to "shown and not the hover label". Without that, `RankItemLabel`'s own event handling could kick in if the pointer slid down off the bar onto it. The bar's exit event would then fire while the label was taking events. Hidden neighbours get neither visibility nor pickability, the same as labels that do not fit today.

`layoutLabels` clears every child, so it must also forget the hover label, or a stale reference would survive a relayout. It runs from `layoutBars`, and from `layout` whenever the width is unchanged. I reset the field there, next to `removeAllChildren`, and rebuild the x array sized to the bar count. That is an upper bound on the number of labels, since at most one label goes per bar. The label index therefore never overruns.

`release` is what `Rank` calls when the row lets go of its cells. It should also drop a lingering hover label, so a cell that is recycled or hidden does not keep one. `setExpanded(false)` needs no change: it calls `place`, which calls `fitLabels`, and with no spread steps every label, the hover one included, is hidden.

I considered skipping the label and putting the value's name in the info line instead. `showFilterInfo` already does something like that, and the complaint is precisely that the bar area itself stays unlabelled. I also considered relaxing the 1.4 spacing, but overlapping rotated text is unreadable, and that layout rule is sound. A temporary label that pushes its neighbours aside keeps the static layout as it is.

Edge cases. The first bar is always labelled, so entering it adds nothing. Entering a bar while a drag highlight is showing still works, because the two use different nodes. `hideHoverLabel` returns early when there is no label, so a bare exit costs nothing. If the filter's children change under a hover, `update` or `reset` rebuild through `layoutBars`, which clears the hover label with the rest. `values`, `count`, `nodeFor` and the grip, which the test finds as the last child of `node`, are untouched, because the label lives in `labels`, not `node`.

A test should pin down three things in a narrow cell. Entering an unlabelled bar adds one visible, unpickable label for that value. Its immediate labelled neighbours become invisible while farther ones stay visible. Leaving restores the original visibility. It should also check that entering an already-labelled bar leaves the label count unchanged, and that a collapsed row shows no hover label.

@@ -15,7 +15,8 @@
  * One facet cell of a Rank row: a bar per value of filter (its children), their rotated labels
  * under the bars, and the row header while this is the row's first item. The bars sit in node,
  * which scales their unit height to yScale pixels; dragging the ResizeHandle along its bottom
- * gives the row's bar area more height. Its value labels are RankItemLabels.
+ * gives the row's bar area more height. Its value labels are RankItemLabels; a value whose label
+ * got no room is labelled while its bar is hovered, and the labels next to it step aside.
  */
 final class RankItem extends PanNode {
     /** Line shown while a ResizeHandle is hovered or dragged; the correlation view's highlight. */
@@ -41,6 +42,11 @@
     private Filter[] children;
     private FacetBar[] bars = new FacetBar[0];
     private double dragY;
+    /** The label shown while the pointer is on a bar whose value got no room for one. */
+    private RankItemLabel hoverLabel;
+    /** x of hoverLabel, and of each laid-out label by its index in labels. */
+    private double hoverX;
+    private double[] labelX = new double[0];
 
     RankItem(Filter f, ResultsView owner) {
         filter = parentFacet = f;
@@ -104,11 +110,14 @@
     /** Labels for the bars whose labels fit side by side: rotated, they need 1.4 lines apart. */
     private void layoutLabels() {
         labels.removeAllChildren();
+        hoverLabel = null;
+        labelX = new double[bars.length];
         viewWidth = Math.round(owner.labelWidth * 1.4);
         double lh = owner.app.lineHeight, last = -2 * lh;
         for (int i = 0; i < bars.length; i++) {
             double x = Math.round(bars[i].bar.getCenterX());
             if (x - last >= 1.4 * lh) {
+                labelX[labels.getChildrenCount()] = x;
                 labels.addChild(new RankItemLabel(this, children[i], 0, x));
                 last = x;
             }
@@ -116,15 +125,27 @@
         fitLabels();
     }
 
-    /** Shows, and lets be picked, only the labels that end within the row, below the bars. */
+    /**
+     * Shows, and lets be picked, only the labels that end within the row, below the bars. While a
+     * hover label is shown, the labels closer to it than 1.4 lines are hidden, and it is never picked.
+     */
     private void fitLabels() {
+        double gap = 1.4 * owner.app.lineHeight;
+        boolean hovering = hoverLabel != null && fits(hoverLabel);
         for (int i = 0; i < labels.getChildrenCount(); i++) {
             PNode label = labels.getChild(i);
-            boolean fits = row.spreadSteps > 0 && yScale + label.getFullBounds().getMaxY() <= row.getHeight();
-            label.setVisible(fits);
-            label.setPickable(fits);
-            label.setChildrenPickable(fits);
-        }
+            boolean shown = fits(label);
+            if (hovering && label != hoverLabel && Math.abs(labelX[i] - hoverX) < gap) shown = false;
+            boolean pick = shown && label != hoverLabel;
+            label.setVisible(shown);
+            label.setPickable(pick);
+            label.setChildrenPickable(pick);
+        }
+    }
+
+    /** Whether label ends within the row, below the bars. */
+    private boolean fits(PNode label) {
+        return row.spreadSteps > 0 && yScale + label.getFullBounds().getMaxY() <= row.getHeight();
     }
 
     final void update() {
@@ -162,6 +183,7 @@
 
     final void release() {
         endDrag();
+        hideHoverLabel();
     }
 
     final int count() {
@@ -232,6 +254,34 @@
         owner.highlightFilter(f, enter);
         owner.app.showFilterInfo(f, enter, mods);
         if (enter && !isActive()) owner.app.showInfo(row.openHint());
+        if (enter) showHoverLabel(f);
+        else hideHoverLabel();
+    }
+
+    /** Labels value f under its bar while hovered, unless it already has a label. */
+    private void showHoverLabel(Filter f) {
+        hideHoverLabel();
+        FacetBar b = bar(f);
+        if (b == null || hasLabel(f)) return;
+        hoverX = Math.round(b.bar.getCenterX());
+        labels.addChild(hoverLabel = new RankItemLabel(this, f, 0, hoverX));
+        fitLabels();
+    }
+
+    /** Drops the hover label and gives the labels it pushed aside their place back. */
+    private void hideHoverLabel() {
+        if (hoverLabel == null) return;
+        labels.removeChild(hoverLabel);
+        hoverLabel = null;
+        fitLabels();
+    }
+
+    private boolean hasLabel(Filter f) {
+        for (int i = 0; i < labels.getChildrenCount(); i++) {
+            QueryNode q = (QueryNode) labels.getChild(i);
+            if (q.query == f) return true;
+        }
+        return false;
     }
 
     final void onExit() {
